A block opened with "START" and closed with "END" always prints blank borders, so when several blocks from one tag follow each other in the log, nothing in the frame says which block is which. The callers' only option is a first row of text, and the closing border stays anonymous. Let callers open a block with a title through startBlock(title), shown in both its top and bottom border. Titled borders must stay exactly as wide as the plain ones, whatever the title's length or line breaks. Blocks opened with "START" must print as they do today.

A block in this logger is a series of calls. "START" clears the buffer, stores the marker and adds topBorder(""), later texts become rows, and "END" adds bottomBorder("") and flushes. Both borders get an empty string every time, so every block of a tag has the same blank frame. In a log where blocks come one after another, the reader has to work out from the rows what each one is about.

The odd part is that the border methods are ready for more. topBorder and bottomBorder both take a label, turn null into "N/A", and centre a non-empty label between two arms of dashes. The drawing half of the feature is there. What is missing is a way for a caller to hand over a title, and a place to keep it until the block closes.

I want the title in the bottom border as well. The rows go out only when the block ends, each as its own log entry, so entries from other tags can land between them. A closing border that repeats the title tells the reader which block just finished. That means the title has to outlive the opening call, so I keep it in a blockTitle field next to buffer, and "END" draws its border from that field.

For the entry point I add a public startBlock(String title) that returns the logger, in line with debug and warn. I considered a special text form such as "START:" followed by a title, but append2 compares with equals, so that string is ordinary text today and would become a command by accident. A setter for the title is also poor, because a title belongs to one block and would leak into the next.

The opening work stays inside append2. My first thought is to move it into a shared private method, but the frame section comes from StackTracer.formatStackTrace, called directly from append2. That helper probably skips or counts frames, and one more method in between could shift what a plain "START" prints. If startBlock calls append2 with "START", the call depth matches that of debug("START"), so both openings should show comparable frames. Some callers set the stack depth to 0 to keep frames out, and startBlock passes the same stackDepth field, so that setting applies here too.

After append2 has opened the block, the top border sits at index 1, right behind the marker. startBlock then stores the title and replaces that entry with the titled border. It holds the buffer lock over both steps, and since append2 synchronizes on the same list, the inner lock is simply re-entered. No other thread using that lock can slip a row in between.

Stale titles are the main risk of keeping state. If a titled block is abandoned and a plain "START" follows, the plain block must not close with the old title. I therefore reset blockTitle to an empty string in the "START" branch itself. Every opening passes through there, so the field always describes the current block, and startBlock fills it in afterwards.

A disabled logger should ignore startBlock as append2 ignores text. The enabled check comes first, but another thread can switch the logger off between that check and the append2 call, and append2 would then do nothing. The buffer could be empty at that point, and replacing index 1 would throw. A size check before the replacement covers this. If old rows from a one-off box are still there, changing one of them does no harm, because the next opening clears the buffer.

Now the width, which is where the existing label code falls short once real titles reach it. For a label of 120 characters, topBorder computes floor((100 - 124) / 2) = -12 and clamps the arm to 1. The line becomes a corner, one dash, a field of 122, one dash and a corner, 126 characters in all. The plain border is 100, so the frame would stick out by 26. A line break in the label would also split the border across two lines.

I solve both in a small fitLabel. It turns each run of whitespace into a single space and trims the ends. If the result is wider than 96 columns, it keeps at most 93 and appends three dots. The limit of 96 comes from the two corners and one space on each side. The 120-character title becomes 93 characters plus dots, its field is 98 wide, the arms are empty, and the line is 1 + 98 + 1 = 100. Cutting seems better than wrapping a title over several borders, because a title is a marker and the full text can always go into a row.

Width has to mean display width. The present border code uses label.length(), while Utils.displayWidth, which the file's rows probably already rely on for padding, is the better measure for characters that take two columns. I use it for the limit and for the arms, assuming that it reports one column for plain letters and spaces. The cut also steps back one position when it would end in the first half of a surrogate pair.

Since topBorder and bottomBorder repeat the same arithmetic, fixing the width in both would mean two copies to keep in step. I let them share one borderLine that takes the left and right corners. It keeps the current rule of a field rounded up to an even width, so both arms stay equal. With an empty label each arm is 49 dashes and the line is 1 + 49 + 49 + 1 = 100, the same as now. With "N/A" the field is 6 and the arms are 46, again as now. The fallback on an exception is still the two corners alone.

As an example, debug("START") followed by debug("END") gives two borders with 98 dashes between the corners, before and after. With startBlock("upload") the label is 6 wide, the field with its spaces is 8, and each arm is 45, so the line is 1 + 45 + 8 + 45 + 1 = 100. The bottom border has the same layout with its own corners. An empty or all-blank title gives the plain frame, and null gives "N/A", which follows the rule the border methods already have.

A test should pin down a few things: both borders of a titled block carry the title and are 100 columns wide for an even, an odd and a 120-character title; a title with a line break stays on one line; and a plain "START" after an abandoned titled block closes with a blank border. It should also check that startBlock on a disabled logger leaves nothing to flush. I leave "PAUSE" alone, since its separator divides rows within a block and does not need to identify the block.

@@ -3,7 +3,8 @@
  * under the logger's tag. getLogger keeps one instance per tag in static maps, each with its own
  * HandlerThread and Handler. logMessage and logError write a finished box at error priority. debug
  * and warn go through append2, which either boxes one message and flushes it at once, or collects
- * rows in buffer from a "START" call to an "END" call. Each flush first checks the Context given
+ * rows in buffer from a "START" call to an "END" call; startBlock opens the same kind of block with
+ * a title in both of its borders. Each flush first checks the Context given
  * to setContext; when one is set and the app is not debuggable, disableAll turns every logger off.
  */
 package com.ralvovo.dragon.util;
@@ -69,6 +70,11 @@
      * marker "START", which flush skips.
      */
     private ArrayList<String> buffer = new ArrayList<>();
+    /**
+     * Title of the block being built, kept so that "END" can repeat it in the bottom border; empty
+     * for a block opened with a plain "START". Guarded by the lock on buffer.
+     */
+    private String blockTitle = "";
     /**
      * Number of caller frames that debug and warn put above the text; 0 leaves the frame section
      * out.
@@ -183,6 +189,8 @@
                     synchronized (logBuf) {
                         logBuf.clear();
                         logBuf.add("START");
+                        // A title left by an abandoned block must not reach this one.
+                        blockTitle = "";
                         logBuf.add(topBorder(""));
                         if (stackDepth > 0) {
                             wrapInto(logBuf, "", StackTracer.formatStackTrace(stackDepth));
@@ -192,7 +200,7 @@
                 } else if (logBuf.size() > 0 && logBuf.get(0).equals("START")) {
                     if (logTitle.equals("END")) {
                         synchronized (logBuf) {
-                            logBuf.add(bottomBorder(""));
+                            logBuf.add(bottomBorder(blockTitle));
                             // Index 1 keeps the "START" marker out of the log.
                             flush(verbose, 1);
                             logBuf.clear();
@@ -292,6 +300,29 @@
     }
 
     /**
+     * Opens a block like "START", with title shown in its top border and again in its bottom
+     * border. Rows, "PAUSE" and "END" are then sent through debug or warn as usual, and the call
+     * that sends "END" decides the priority. An empty title gives plain borders, a null one reads
+     * "N/A". A disabled logger does nothing.
+     */
+    public BoxLogger startBlock(String title) {
+        if (enabled) {
+            synchronized (buffer) {
+                // Going through append2 keeps the call depth of debug("START") for the frames.
+                append2(Log.DEBUG, stackDepth, "START");
+                // The size is checked because another thread may have disabled the logger by now,
+                // in which case append2 has added nothing.
+                if (buffer.size() > 1) {
+                    blockTitle = title;
+                    // Index 0 is the "START" marker, index 1 the plain top border.
+                    buffer.set(1, topBorder(title));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Uses this logger's stackDepth, which only matters on "START" and on one-off boxes.
      */
     public BoxLogger warn(String logTitle) {
@@ -431,29 +462,48 @@
     }
 
     /**
-     * With an empty label the arms are floor(98 / 2) = 49 dashes each, giving 1 + 49 + 49 + 1 =
-     * 100. A label sits in a field rounded up to an even width so both arms stay equal: "N/A",
-     * which is what a null label becomes, gets 46-dash arms and a 6-wide field, again 100. Arms
-     * that would go negative are clamped to 1.
+     * Top edge of a box, with the label set into it by borderLine.
      */
     private String topBorder(String label) {
-        label = (label==null) ? "N/A" : (label.isEmpty()) ? "" : label;
-        int startLen = (int) Math.floor((maxWidth - (label.length() > 0 ? label.length() + 4 : 2))/2f);
+        return borderLine("\u250C", label, "\u2510");
+    }
+
+    /**
+     * Makes a label fit on one border line: each run of whitespace, line breaks included, becomes
+     * one space, and a label wider than 96 columns is cut to at most 93 and closed with "...".
+     * Widths are what Utils.displayWidth reports, as in boxLine.
+     */
+    private String fitLabel(String label) {
+        // The two corners and one space on each side of the label take 4 columns.
+        int limit = maxWidth - 4;
+        label = label.replaceAll("\\s+", " ").trim();
+        if (Utils.displayWidth(label) <= limit) return label;
+        int end = Math.min(label.length(), limit - 3);
+        while (end > 0 && Utils.displayWidth(label.substring(0, end)) > limit - 3) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "...";
+    }
+
+    /**
+     * Draws a border line of maxWidth columns between two corners. With an empty label the arms
+     * are 98 / 2 = 49 dashes each, giving 1 + 49 + 49 + 1 = 100. A label sits in a field rounded
+     * up to an even width so both arms stay equal: "N/A", which is what a null label becomes, gets
+     * 46-dash arms and a 6-wide field, again 100.
+     */
+    private String borderLine(String left, String label, String right) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\u250C");
-            startLen = startLen >= 0 ? startLen : 1;
-            stringBuilder.append(org.apache.commons.lang.StringUtils.repeat("\u2500", startLen));
-
-            if (label.length() > 0) {
-                stringBuilder.append(String.format(" %" + (int) Math.ceil(label.length() / 2f) * 2 + "s ", label));
-            }
-            stringBuilder.append(org.apache.commons.lang.StringUtils.repeat("\u2500", startLen));
-            stringBuilder.append("\u2510");
-            return stringBuilder.toString();
+            label = (label==null) ? "N/A" : fitLabel(label);
+            String field = label.isEmpty() ? ""
+                    : spaces(1 + Utils.displayWidth(label) % 2) + label + " ";
+            int armLen = (maxWidth - 2 - Utils.displayWidth(field)) / 2;
+            String arm = org.apache.commons.lang.StringUtils.repeat("\u2500", armLen);
+            return left + arm + field + arm + right;
         }
         catch (Exception ex) {
-            return "\u250C\u2510";
+            return left + right;
         }
     }
 
@@ -502,26 +552,7 @@
      * equal width.
      */
     private String bottomBorder(String label) {
-        label = (label==null) ? "N/A" : (label.isEmpty()) ? "" : label;
-        int startLen = (int) Math.floor((maxWidth -
-                (label.length() > 0 ? label.length() + 4 : 2))/2f);
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\u2514");
-            startLen = startLen >= 0 ? startLen : 1;
-            stringBuilder.append(org.apache.commons.lang.StringUtils.repeat("\u2500", startLen));
-
-            if (label.length() > 0) {
-                stringBuilder.append(String.format(" %" +
-                        (int) (Math.ceil(label.length() / 2f) * (double) 2) + "s ",
-                        label));
-            }
-            stringBuilder.append(org.apache.commons.lang.StringUtils.repeat("\u2500", startLen));
-            stringBuilder.append("\u2518");
-            return stringBuilder.toString();
-        }
-        catch (Exception ex) { }
-        return "\u2514\u2518";
+        return borderLine("\u2514", label, "\u2518");
     }
 
     private String errorBottom(Exception e) {
